StartProgram stops at the first screen the routing settles on, so nothing behind a button or a form can be seen. Let a run go further with `-Dstart.steps="FIELD=TEXT;LABEL"`, filling in fields and pressing what is labelled, in order. Show the screen before each step, and fail clearly when a step can't be taken. Empty input fields are missing from both the texts and the picture today; show their hints and outline the fields. A started intent without a component should be reported, not end the run. Without steps, the last screen still goes to target/screen.png.

The run opens the launcher, polls for started activities until five seconds pass without a new one, and then prints and draws the screen it holds. Nothing in that sequence touches the screen. Whatever the routing reaches by itself is therefore the furthest point a run can show, and a screen that opens from a button can't be reached at all.

The existing options only prepare state before the launcher opens. I could add more of them, one for each screen someone wants to see, but each would need its own seeding code and would bypass the screens in between. Pressing what the screen offers is more general, and it exercises the program's own navigation. One property holding an ordered list covers this, so I settle on `start.steps`, with steps separated by semicolons.

Two kinds of step are enough for forms and navigation. `FIELD=TEXT` puts text into an input field, and a step without an equals sign presses something. The first equals sign separates the name from the text, so the text may contain further ones. A semicolon can't be typed this way, which I accept for a command-line tool. A label that itself contains one of these characters can still be addressed by the view's resource name.

The polling loop has to run after every step as well as after the launcher, so it moves into `follow`, which takes the current activity and returns the last one opened. The quiet window starts afresh on each call. If a press opens nothing, `follow` returns the activity it was given, and the next step acts on the same screen. The cost is at least five seconds per step, including typing steps. I keep that wait because a field may react to its text with a delay.

Take `start.steps` set to `email=a@b;Continue`, on a screen with an input field whose resource name is `email` and a button labelled Continue. The present code never reads the property, so it prints that screen once and writes `target/screen.png`. The new code writes `screen-1.png`, types `a@b`, waits, writes `screen-2.png`, presses the button, waits again, and writes whatever is then current to `screen.png`. With no steps the loop body never runs, and there is one report to `target/screen.png` in the same format as now.

Reporting before each step, and not only at the end, matters for failures. If step 2 can't be taken, the texts and the picture of the screen it failed on are already there. The exception message also quotes the step and lists what the screen shows, which should make a misspelt label easy to spot. Numbered pictures from an earlier, longer run are not cleaned up, but the printed paths tell which files belong to the current run.

A view can be named by its text, its hint, its content description or its resource entry name. The first two are what the run prints, so a name can be copied straight from the output. The content description covers icon buttons that have no text. `getResourceEntryName` throws `Resources.NotFoundException` for a view without a resource id, so I catch exactly that and treat the view as having no such name.

A label often sits inside the thing that reacts to touch, such as a text in a clickable row. For a press I therefore walk up from the named view to the nearest clickable one, itself included. A heading and a button may also carry the same text. Sorting the matches so that clickable ones come first makes the button win, and because the sort is stable, equal candidates keep their order on the screen. I test `isClickable` and not the presence of a click listener, because a checkbox toggles on `performClick` without having any listener.

`performClick` doesn't check whether the view is enabled, so it would happily fire the listener of a greyed-out button. A user can't do that, and a run that does would show a state the program never reaches. The step fails with a message instead, and the same check applies to fields. For typing, I request focus before setting the text, so that code reacting to focus moving between fields has a chance to run.

Naming a field requires knowing that it is there, and this is where the current output falls short. `visibleTexts` only returns a `TextView` whose text isn't blank. An empty field with the hint `E-mail` gives an empty list today, so a sign-in form prints as if it had no inputs. With the change the same field gives `E-mail`. Once text is typed, the text is returned in place of the hint, which matches what Android shows.

The picture has the same gap. `paint` draws text only when it isn't blank, and its frame covers images, progress bars and buttons, so an empty field leaves nothing beyond a solid background it may have. I add `EditText` to the framed views and draw the hint in its own colour on the view's baseline. The horizontal position is simply the left padding, so a centred hint appears off-centre, which is good enough for a sketch like this.

Both the text listing and the step lookup need every shown view in child order, so I extract that walk into `shownViews` and let `visibleTexts` map over it. A view that isn't shown still prunes its whole subtree. The order of the texts doesn't change either, because a `ViewGroup` contributes no text of its own. A step can therefore only find views the listing also considers.

Pressing things makes one more case likely: a link or share button that starts an intent without a component. `open` reads `intent.component!!`, so such an intent ends the run with a null pointer exception today. In `follow` I print its action and data and carry on with the current screen. This also applies to the launcher phase, where it replaces a crash with a line of output. An intent with a component goes to `open` as before.

Some limits remain. A dialog has its own window, so its buttons aren't under the activity's `decorView` and a step naming one fails with the list of texts. A press that finishes the activity without starting another doesn't return to the screen below, because `follow` only tracks started activities; a further step is then refused with a message. To pin this down, I would check a run without steps, a typed field followed by a press, a label inside a clickable row, a disabled button, and an unknown label.

@@ -1,18 +1,22 @@
 /*
  * Sets up the environment and, when start.user is given, seeds a finished sign-in before the
  * launcher starts, so that the routing reads that state. It then opens each started activity in
- * turn inside a polling loop. Once nothing new starts, it prints the last screen's texts and draws
- * that screen with AWT from its view tree rather than through Android's drawing. visibleTexts and
- * paint both walk the same decor view and skip anything not shown.
+ * turn inside a polling loop. Once nothing new starts, it takes the steps of start.steps one by
+ * one, following the activities each of them starts. It prints the texts of the screen before each
+ * step and of the last screen, and draws them with AWT from the view tree rather than through
+ * Android's drawing. visibleTexts and paint both walk the same decor view and skip anything not
+ * shown.
  */
 package com.dalletec.start
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -50,11 +54,15 @@
  * prints that screen's class and visible texts and writes its picture to target/screen.png.
  *
  *   mvn -B -q test -Dtest=StartProgram [-Dstart.user=EMAIL [-Dstart.permissions=denied]
- *       [-Dstart.terms=pending]]
+ *       [-Dstart.terms=pending]] [-Dstart.steps="FIELD=TEXT;LABEL;..."]
  *
  * Without start.user nobody is signed in. With it, a user with that e-mail is stored as signed
  * in, with the permissions granted and the what's new, terms and privacy seen, unless the two
  * options ask otherwise. Not a test: surefire runs it only when named.
+ *
+ * start.steps goes on from the screen reached: FIELD=TEXT types into an input field, LABEL alone
+ * presses what carries it. Both are a text, hint, content description or resource id name on the
+ * screen. The screen before step N is printed too, with its picture in target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -74,25 +82,53 @@
 
         // The manifest must declare a launcher activity, or the !! fails.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var screen = open(launcher)
-        // The launcher routes on after at least two seconds; each screen it opens is followed
-        // until none opens for five seconds.
+        var screen = follow(app, open(launcher))
+        steps().forEachIndexed { index, step ->
+            // Reported before the step, so that a step that fails leaves the screen it failed on.
+            report(screen, "screen-${index + 1}.png")
+            println("Step ${index + 1}: $step")
+            check(!screen.isFinishing) { "${screen.javaClass.name} has finished, can't take \"$step\"" }
+            take(step, screen.window.decorView)
+            screen = follow(app, screen)
+        }
+        report(screen, "screen.png")
+    }
+
+    // The steps of start.steps in order; none when it isn't given.
+    private fun steps(): List<String> =
+        System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Opens the activities started from the given screen on, until none starts for five seconds,
+     * and returns the last one, or the given screen if there was none.
+     */
+    private fun follow(app: Application, from: Activity): Activity {
+        var screen = from
+        // The launcher routes on after at least two seconds, so the quiet window is longer.
         var quietUntil = System.currentTimeMillis() + 5000
         // Each pass idles 100 ms of main-looper time. A newly started activity restarts the
-        // five-second quiet window, so a launcher that routes after two seconds ends the run about
-        // five seconds after its last open.
+        // five-second quiet window.
         while (System.currentTimeMillis() < quietUntil) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
             // Takes the next started intent off Robolectric's queue, so each one is opened once.
             val next = shadowOf(app).nextStartedActivity ?: continue
+            // A link or a share names no activity to open; the current screen stays.
+            if (next.component == null) {
+                println("Not followed: ${listOfNotNull(next.action, next.dataString).joinToString(" ")}")
+                continue
+            }
             screen = open(next)
             quietUntil = System.currentTimeMillis() + 5000
         }
-
+        return screen
+    }
+
+    // Prints the screen's class and visible texts and writes its picture to target/.
+    private fun report(screen: Activity, picture: String) {
         println("Screen: ${screen.javaClass.name}")
         visibleTexts(screen.window.decorView).forEach { println("  $it") }
-        val file = File("target/screen.png").absoluteFile
+        val file = File("target/$picture").absoluteFile
         screenshot(screen.window.decorView, file)
         println("Screenshot: $file")
     }
@@ -102,6 +138,45 @@
         // throw.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Types into the field or presses the view that the step names. A press goes to the nearest
+     * clickable view from the named one upwards, as a touch would; of several views with the same
+     * name, those clickable themselves come first.
+     */
+    private fun take(step: String, root: View) {
+        val typing = '=' in step
+        val name = step.substringBefore('=').trim()
+        val named = shownViews(root).filter { name in namesOf(it) }
+        val target = if (typing) named.firstOrNull { it is EditText } else
+            named.sortedByDescending { it.isClickable }.mapNotNull { nearestClickable(it) }.firstOrNull()
+        checkNotNull(target) { "Nothing to take \"$step\" on, the screen shows ${visibleTexts(root)}" }
+        // performClick and setText work on a disabled view too, a user's touch doesn't.
+        check(target.isEnabled) { "Can't take \"$step\", the view is disabled" }
+        if (typing && target is EditText) {
+            target.requestFocus()
+            target.setText(step.substringAfter('='))
+        } else {
+            target.performClick()
+        }
+    }
+
+    private fun nearestClickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    // What a step may call the view by.
+    private fun namesOf(view: View): List<String> {
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // No id, or one generated at run time.
+            null
+        }
+        val textView = view as? TextView
+        return listOfNotNull(textView?.text, textView?.hint, view.contentDescription, id)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
     }
 
     // The state a finished sign-in leaves: the session saved and the user stored.
@@ -128,19 +203,28 @@
         }
     }
 
+    // Depth-first in child order; a hidden view prunes its whole subtree.
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
     /**
-     * Depth-first in child order; a hidden view prunes its whole subtree, and blank texts are
-     * skipped. Buttons are TextViews, so their labels are included.
+     * The texts in the order of shownViews; blank ones are skipped, and an empty field gives its
+     * hint. Buttons are TextViews, so their labels are included.
      */
-    private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
-    }
-
-    // The laid-out screen drawn from its views (solid backgrounds, images as frames, texts and
-    // button frames): Robolectric's native graphics can't load the system fonts of this SDK here,
+    private fun visibleTexts(root: View): List<String> = shownViews(root).mapNotNull { view ->
+        when {
+            view !is TextView -> null
+            view.text.isNotBlank() -> view.text.toString()
+            view.text.isEmpty() && !view.hint.isNullOrBlank() -> view.hint.toString()
+            else -> null
+        }
+    }
+
+    // The laid-out screen drawn from its views (solid backgrounds, images as frames, texts, hints,
+    // field and button frames): Robolectric's native graphics can't load the system fonts of this SDK here,
     // and has no Arm library, so View.draw would paint nothing.
     private fun screenshot(root: View, file: File) {
         // Set before any AWT object is created, so no display is needed.
@@ -168,12 +252,13 @@
             graphics.color = Color(it.color, true)
             graphics.fillRect(x, y, view.width, view.height)
         }
-        // Buttons are filled with their tint (the theme's colour), images and progress framed.
+        // Buttons are filled with their tint (the theme's colour), images, progress and input
+        // fields framed.
         val tint = if (view is Button) view.backgroundTintList?.defaultColor else null
         if (tint != null) {
             graphics.color = Color(tint, true)
             graphics.fillRect(x, y, view.width, view.height)
-        } else if (view is ImageView || view is ProgressBar || view is Button) {
+        } else if (view is ImageView || view is ProgressBar || view is Button || view is EditText) {
             graphics.color = Color.GRAY
             // width-1 and height-1 keep the one-pixel outline inside the view's bounds.
             graphics.drawRect(x, y, view.width - 1, view.height - 1)
@@ -195,6 +280,12 @@
                 )
             }
         }
+        // An empty field shows its hint, on the baseline its text would have.
+        if (view is TextView && layout != null && view.text.isEmpty() && !view.hint.isNullOrBlank()) {
+            graphics.color = Color(view.currentHintTextColor, true)
+            graphics.font = Font(Font.SANS_SERIF, Font.PLAIN, view.textSize.toInt())
+            graphics.drawString(view.hint.toString(), x + view.totalPaddingLeft, y + view.baseline)
+        }
         // Children are painted after their parent, so they draw over its background.
         if (view is ViewGroup) (0 until view.childCount).forEach { paint(view.getChildAt(it), graphics) }
     }
